The range checks in this adapter only answer yes or no. When a value is rejected, a caller has no way to tell the user which range the adapter expected: a fraction from 0 to 1, any positive number, or a non-negative whole number. The rules also exist only as bare numbers in the switch, so nobody reading a call site can tell what a kind means. I want each rejection to come with a readable explanation that names the rule and the offending value, empty lists included. The existing true/false answers must not change.

Today `isValid(Object)` switches on `kind` using the bare literals 10, 11, 8 and 9. Kind 10 accepts doubles from 0 to 1 inclusive. Kind 11 accepts doubles above 0. Kinds 8 and 9 accept longs of 0 or more. Every other kind, including the 6 that the callback constructor fixes, falls into the default branch, which accepts doubles above 0 and at most 1. `isValid(List)` only checks that the list has at least one element. All of these answer with a bare boolean, so a caller that wants to tell a user why a value failed has to repeat these bounds itself.

The cause is that the rules live in one place only, inside the switch, and they are expressed as numeric kinds with a comment beside them. Nothing in the class turns a kind into words. Any error text a caller builds is a second copy of the bounds, and it drifts the moment someone touches the switch.

I want three things. First, named constants for the kinds, so the switch and any new code refer to the same symbols. Second, a method that describes in words the range the current kind accepts. Third, a pair of methods that return null when a value or list passes and a sentence when it fails. The constants are `KIND_UNIT_INTERVAL` (10), `KIND_POSITIVE` (11), `KIND_NON_NEGATIVE_LONG` (8), `KIND_NON_NEGATIVE_LONG_ALT` (9) and `KIND_CALLBACK` (6). They are `static final int` fields initialised from literals, so they are compile-time constants and can stand as case labels.

Keeping `isValid` untouched in behaviour matters more than anything else here. So the rejection method calls `isValid` and only builds text when `isValid` says no. It does not re-derive the bounds. That way the boolean stays the single source of truth for acceptance, and the text can only be wrong in wording, never in outcome. The alternative, a table of lower and upper bounds with inclusivity flags driving both the check and the message, would mean rewriting the comparisons. It would also risk changing how the default branch treats 0.0, for no gain to callers.

The description method, `ruleText()`, is a parallel switch over the same constants. Its default returns the sentence for the (0, 1] rule, which mirrors the default branch of `isValid`. Kind 6 and any unknown kind therefore get the same text as the check they actually receive. Kinds 8 and 9 have identical checks today, written as two separate cases. I fold them into one fall-through in `isValid` and do the same in `ruleText`. The comparison `(Long) a >= 0` is the same for both, so nothing observable changes. I update the comment above the switch to use the new names and to point at `ruleText()`, so whoever edits one branch knows to edit the other.

The rejection methods are overloaded on `Object` and `List`, just like `isValid`. Java picks the more specific `List` overload when the static type is a list, which is the same resolution the existing pair already relies on. For a list the text is fixed, because the only rule is non-emptiness. For a single value the sentence includes the value through string concatenation. A Double prints as, for example, 1.5, and a Long prints as -3.

Some examples show the behaviour. With kind 10 and the value 1.5, `isValid` returns false both before and after. The new method returns "Value 1.5 is not a number from 0 to 1 inclusive." With kind 6, from the callback constructor, and 0.0, `isValid` takes the default branch and returns false because the lower bound is exclusive. The new text is "Value 0.0 is not a number greater than 0 and at most 1." With kind 8 and -3L the text is "Value -3 is not a whole number of 0 or more." With kind 11 and 2.0, `isValid` is true and the method returns null. An empty list gives "List must hold at least one element." and a one-element list gives null.

There is one edge case. The rejection method inherits the casting behaviour of `isValid`. If someone passes an Integer to a double kind, `isValid` throws ClassCastException today, and the rejection method throws the same exception because it calls `isValid` first. I keep it that way on purpose. Turning a wrong type into a message would be a different feature, and it would make the two methods disagree about what counts as an error. I note this in the doc comment so nobody expects a string there.

Other places in the file need small changes. The callback constructor assigns `KIND_CALLBACK` instead of the literal 6, and its doc comment should mention that it also gets the default rule text. The class header comment currently says that `kind` affects only `isValid(Object)`. That becomes false once `ruleText()` and the rejection method depend on it, so the header has to say so. The public `kind` field keeps its name and type, the constructor signatures stay as they are, and the static helpers are not involved.

A test should pin down two things. First, that `isValid` gives the same answers as before at each boundary: 0.0 and 1.0 for kind 10, 0.0 for kind 11, -1L and 0L for kinds 8 and 9, and 0.0 and 1.0 for kind 6 and for an arbitrary unknown kind such as 42. Second, that the rejection method returns null exactly when `isValid` is true, and otherwise a string that contains both the value and the `ruleText()` of that kind. A further case should check that the rejection method and `isValid` throw the same ClassCastException for a mistyped value.

The implementing interfaces are unaffected. `isValid(Object)` and `isValid(List)` keep their override signatures, and the new methods are plain public methods that no interface requires. Existing users of the adapter through `ValueValidator` or `ListValidator` see no difference. Only code that holds the concrete type can reach the new text.

@@ -1,6 +1,7 @@
 /*
- * Implements many single-method interfaces on one class, and kind affects only isValid(Object);
- * the other overrides ignore it. The static helpers build a millisecond timeout option,
+ * Implements many single-method interfaces on one class, and kind affects only isValid(Object),
+ * ruleText() and rejectionReason(Object); the other overrides ignore it. The static helpers build
+ * a millisecond timeout option,
  * concatenate a string, and store an RGB color int in a map.
  */
 package app.dispatch2;
@@ -28,6 +29,21 @@
 public final class ValueAdapter implements du, md0, iz, N.e_2, l_2.a_2, ValueValidator, ListValidator {
 
     public final int kind;
+
+    /** Accepts doubles from 0 to 1 inclusive. */
+    public static final int KIND_UNIT_INTERVAL = 10;
+
+    /** Accepts doubles above 0. */
+    public static final int KIND_POSITIVE = 11;
+
+    /** Accepts longs of 0 and above. */
+    public static final int KIND_NON_NEGATIVE_LONG = 8;
+
+    /** Same rule as KIND_NON_NEGATIVE_LONG. */
+    public static final int KIND_NON_NEGATIVE_LONG_ALT = 9;
+
+    /** Fixed by the callback constructor; takes the default rule. */
+    public static final int KIND_CALLBACK = 6;
 
     public ValueAdapter(int k) {
         kind = k;
@@ -61,23 +77,50 @@
 
     @Override
     public boolean isValid(Object a) {
-        // Kind 10 accepts 0 to 1 inclusive, 11 accepts any value above 0, and 8 and 9 accept
-        // non-negative longs. Any other kind accepts values above 0 up to 1, so 0.0 fails and 1.0
-        // passes.
+        // KIND_UNIT_INTERVAL accepts 0 to 1 inclusive, KIND_POSITIVE accepts any value above 0, and
+        // both long kinds accept non-negative longs. Any other kind accepts values above 0 up to 1,
+        // so 0.0 fails and 1.0 passes. ruleText() must be kept in step with these branches.
         switch (kind) {
-            case 10:
+            case KIND_UNIT_INTERVAL:
                 double d = (Double) a;
                 return d >= 0 && d <= 1;
-            case 11:
+            case KIND_POSITIVE:
                 return (Double) a > 0;
-            case 8:
-                return (Long) a >= 0;
-            case 9:
+            case KIND_NON_NEGATIVE_LONG:
+            case KIND_NON_NEGATIVE_LONG_ALT:
                 return (Long) a >= 0;
             default:
                 d = (Double) a;
                 return d > 0 && d <= 1;
         }
+    }
+
+    /**
+     * Describes in words the range isValid(Object) accepts for this kind.
+     */
+    public String ruleText() {
+        switch (kind) {
+            case KIND_UNIT_INTERVAL:
+                return "a number from 0 to 1 inclusive";
+            case KIND_POSITIVE:
+                return "a number greater than 0";
+            case KIND_NON_NEGATIVE_LONG:
+            case KIND_NON_NEGATIVE_LONG_ALT:
+                return "a whole number of 0 or more";
+            default:
+                return "a number greater than 0 and at most 1";
+        }
+    }
+
+    /**
+     * Returns null when isValid(Object) accepts the value, otherwise a sentence naming the value
+     * and the rule it breaks. A value of the wrong type throws just as isValid(Object) does.
+     */
+    public String rejectionReason(Object a) {
+        if (isValid(a)) {
+            return null;
+        }
+        return "Value " + a + " is not " + ruleText() + ".";
     }
 
     @Override
@@ -86,15 +129,23 @@
         return a.size() >= 1;
     }
 
+    /**
+     * Returns null when isValid(List) accepts the list, otherwise a sentence saying it is empty.
+     */
+    public String rejectionReason(List a) {
+        return isValid(a) ? null : "List must hold at least one element.";
+    }
+
     @Override
     public void invoke(Object o) {
         ((l2.b_2) o).getClass();
     }
 
     /**
-     * Ignores both arguments and fixes kind at 6, so isValid(Object) takes its default branch.
+     * Ignores both arguments and fixes kind at KIND_CALLBACK, so isValid(Object) and ruleText()
+     * take their default branches.
      */
     public ValueAdapter(l2.b_2.a_2 callback, int i) {
-        kind = 6;
+        kind = KIND_CALLBACK;
     }
 }
